The health news list gives no sign that it is loading: until the first response arrives it is blank, and after the user taps reload the error view just stays put. Requests can also overlap. A reload tap, a refresh event and the first load may all be in flight at once, and whichever answers last wins. A response that arrives after the view is torn down still touches the list. Refresh events are also fetched at once even when the page is hidden. The page should show progress while an empty list is loading, let only the newest request decide what is shown, and hold back hidden refreshes until the page is visible.

Today `loadHealthNews` fires a GET and hands the result straight to `adapter`. `onResponse` calls `setNewData` and falls back to the `empty_rv_tip` layout. `onFailure` installs `emptyView`, the inflated `empty_rv_error` layout whose `tv_reload` label calls `loadHealthNews` again. Nothing is installed before the request goes out. On first show the list is simply empty. After a failure, tapping reload leaves the error layout on screen until the next answer comes in. The user cannot tell whether the tap did anything, and tapping again starts a second request.

Three paths call `loadHealthNews`: `lazyLoad`, `onReloadClick` and `onEventMainThread` for a `RefreshEvent2` of type 7. None of them knows about the others. Each call creates its own `CommonStringCallBack`, and every callback writes to the same adapter. If two requests overlap, the order of the answers decides the screen, not the order of the requests. Suppose request one fails slowly after request two has already filled the list. Request one's `onFailure` then swaps the empty view back to the retry layout. That layout only shows while the list is empty, but it is still the wrong state to leave behind.

The teardown path has a related gap. `onDestroyView` unbinds, unregisters and calls `OkHttpManager.cancelAll`. A callback that is already queued, or one that cancellation itself turns into a failure, still reaches `adapter` and `context`. If the view is rebuilt, `onCreateView` creates a new adapter and starts a fresh load. A late answer from the old request then lands in a fragment whose state has moved on.

The refresh event path says in its own comment that it ignores visibility, unlike `lazyLoad`. A type 7 event while the page is off screen starts a network call that nobody looks at. The `needsReload` flag already exists to say "load when visible", and `lazyLoad` already honours it. The event should set that flag when the page is hidden rather than bypass it.

For overlapping requests I choose "latest request wins" over blocking new requests while one is running. A boolean busy flag would need every path through the callback to clear it. If a request were cancelled by `OkHttpManager.cancelAll` from somewhere else and never called back, the flag would stay set and the reload button would stop working for good. A counter has no such trap. `loadHealthNews` increments `requestSeq` and captures the value in a final local. Each callback first asks `isCurrent(seq)`, which checks that the view still exists and that no newer request has started. A lost callback then costs nothing. The next load simply takes a higher number.

`onDestroyView` sets `viewCreated` to false and increments `requestSeq` before calling `cancelAll`. Every outstanding callback from that view's lifetime therefore becomes stale, even if the view is rebuilt and a new load starts before the old answer arrives. Clearing `viewCreated` also makes `lazyLoad` refuse to run between teardown and the next `onCreateView`. That matches what its guard says it requires.

In `onFailure` the staleness check now comes before `super.onFailure`. The base callback probably reports the error to the user, and a stale or cancelled request should not raise an error toast for a request nobody is waiting on. For the current request the order of `super.onFailure` and `setEmptyView(emptyView)` stays as before. The parse-error branch in `onResponse` is unchanged. It still shows the `exception_request_server` toast and the tip layout.

For the progress display, the adapter's empty-view slot is the natural place. It is already used for the tip and retry layouts, and it only shows when the list has no rows. When a request starts and `adapter.getData().size()` is 0, `loadHealthNews` installs `loadingView`. When the list already has rows, a refresh leaves them in place and the indicator stays hidden. The existing rows stay readable until new ones arrive. `getData()` is already called the same way after `setNewData`, so it probably returns an empty list rather than null for an adapter created with null.

No loading layout resource exists to inflate. So `createLoadingView` builds a `FrameLayout` with match-parent size and a `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. It uses only platform widgets, and the three imports go with it. The view is built once in `dispatchVisible`, next to `emptyView`, because the adapter re-parents whatever view it is given as its empty view. A single instance is reused like `emptyView`.

Take a concrete sequence. The first load goes out as request 1 and fails; the retry layout appears. The user taps reload, which starts request 2 with `requestSeq` at 2. Because the list is empty, the progress view replaces the retry layout at once. If request 2 returns a non-empty list, `onResponse` sees `seq == 2 == requestSeq` and fills the list. Now suppose the user tapped twice, giving requests 2 and 3, and request 2 answers last with a failure. Today that failure installs the retry layout after request 3 has already filled the list. With the change, `isCurrent(2)` is false because `requestSeq` is 3, so the callback returns without touching the adapter.

Second example: a type 7 event arrives while the fragment is created but `visible` is false. Today `loadHealthNews` runs at once. With the change, `needsReload` becomes true and nothing is fetched. When the base class next calls `lazyLoad` with `visible` true, it clears the flag and loads once. Several hidden events in a row collapse into that single load. When the page is visible, the event still loads at once as before.

Several comments become false and must be rewritten. The class header now covers the progress view, the deferred event, the dropped stale responses and the stale marking on teardown. The `dispatchVisible` doc must mention the loading view. The event handler's comment no longer says it ignores visibility. The `lazyLoad` comment must say that a deferred refresh event can also set `needsReload`. The `onCreateView` comment stays accurate, since the order of bind, `dispatchVisible`, `needsReload` and `viewCreated` is unchanged.

A test should check four things. An empty list shows the progress view right after `loadHealthNews` starts. A response whose sequence number is below `requestSeq` changes neither data nor empty view. A callback arriving after `onDestroyView` is ignored and raises no toast. A type 7 event while hidden starts no request, but sets `needsReload` so the next visible `lazyLoad` issues exactly one. It should also check that a visible type 7 event still loads immediately and that other event types still do nothing.

@@ -2,8 +2,11 @@
  * Shows health news in a RecyclerView and loads it from the server the first time the fragment has
  * a view and is visible. onCreateView binds the views, builds the retry view and an empty adapter,
  * registers for EventBus, and then lets lazyLoad decide whether to load. loadHealthNews fills the
- * adapter or sets a tip view or the retry view. Later reloads come from the retry button or from a
- * RefreshEvent2 of type 7. onDestroyView unbinds, unregisters and calls OkHttpManager.cancelAll.
+ * adapter or sets a tip view or the retry view; while a request runs on an empty list a progress
+ * view is shown. Later reloads come from the retry button or from a RefreshEvent2 of type 7, which
+ * is deferred until the fragment is visible. Only the latest request may touch the adapter, so an
+ * older response is dropped. onDestroyView unbinds, unregisters, marks any outstanding request as
+ * stale and calls OkHttpManager.cancelAll.
  */
 package cn.evlalia.core.ui.home.fragment;
 
@@ -11,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +74,18 @@
      * the adapter can attach it.
      */
     private View emptyView;
+
+    /**
+     * Centered progress indicator the adapter shows while a request runs and the list is still
+     * empty; built once and reused like emptyView.
+     */
+    private View loadingView;
+
+    /**
+     * Number of the latest request. A callback whose number differs belongs to a superseded or
+     * destroyed request and must not touch the adapter.
+     */
+    private int requestSeq;
 
     @Override
     public void onAttach(Context context) {
@@ -93,14 +111,16 @@
     }
 
     /**
-     * Builds the retry view and attaches an adapter with no data; only loadHealthNews fills the
-     * list. EventBus.getDefault().register(this) here pairs with EventBus.getDefault().unregister(this) in onDestroyView.
+     * Builds the retry view and the loading view and attaches an adapter with no data; only
+     * loadHealthNews fills the list. EventBus.getDefault().register(this) here pairs with EventBus.getDefault().unregister(this) in onDestroyView.
      */
     private void dispatchVisible() {
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_rv_error, null);
         retryButton = (TextView) emptyView.findViewById(R.id.tv_reload);
         retryButton.setOnClickListener(this::onReloadClick);
 
+        loadingView = createLoadingView();
+
         EventBus.getDefault().register(this);
 
         adapter = new HealthNewsAdapter(null);
@@ -114,19 +134,39 @@
         loadHealthNews();
     }
 
+    /**
+     * Builds a full-size layout with a centered ProgressBar; it has no parent so the adapter can
+     * attach it as its empty view.
+     */
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent2 event) {
-        // Only type 7 reloads this list, and unlike lazyLoad this path ignores visibility; other
-        // types are dropped.
-        if (event.type == 7) {
+        // Only type 7 reloads this list; other types are dropped. A visible list reloads at once,
+        // a hidden one only sets needsReload so lazyLoad fetches once it becomes visible.
+        if (event.type != 7) {
+            return;
+        }
+        if (viewCreated && visible) {
             loadHealthNews();
+        } else {
+            needsReload = true;
         }
     }
 
     @Override
     protected void lazyLoad() {
         // Both a created view and visibility are required. needsReload is cleared before the
-        // request, so later visibility changes do not reload until onCreateView sets it again.
+        // request, so later visibility changes do not reload until onCreateView or a deferred
+        // RefreshEvent2 sets it again.
         if (!viewCreated || !visible) {
             return;
         }
@@ -137,9 +177,17 @@
     }
 
     private void loadHealthNews() {
+        // Each request takes a new number; answers to older requests are ignored below.
+        final int seq = ++requestSeq;
+        // With rows on screen they stay until the new answer arrives; only an empty list shows
+        // the progress view, which also replaces the retry view after a reload click.
+        if (adapter.getData().size() == 0)
+            adapter.setEmptyView(loadingView);
         OkHttpManager.get().url(ApiUrls.HEALTH_NEWS).build().execute(new CommonStringCallBack(context) {
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrent(seq))
+                    return;
                 try {
                     // A null data object throws here and lands in the catch; an empty list leads
                     // to the plain tip layout.
@@ -156,6 +204,9 @@
 
             @Override
             public void onFailure(int errorType, String msg) {
+                // A superseded or cancelled request reports nothing and leaves the list alone.
+                if (!isCurrent(seq))
+                    return;
                 super.onFailure(errorType, msg);
                 // A failed request shows the retry view so the user can reload, while the parse
                 // errors above show only the tip layout.
@@ -165,6 +216,14 @@
         });
     }
 
+    /**
+     * Whether a callback for request number seq may still update the list: the view must exist and
+     * no newer request may have started since.
+     */
+    private boolean isCurrent(int seq) {
+        return viewCreated && seq == requestSeq;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -177,6 +236,11 @@
 
         EventBus.getDefault().unregister(this);
 
+        // Mark every outstanding request as stale before cancelling, so no late callback reaches
+        // the adapter of this view or of a view created later.
+        viewCreated = false;
+        requestSeq++;
+
         OkHttpManager.cancelAll();
     }
 
